Two main screen tests each spell out the same steps: opening the Me tab and waiting until the account's nickname shows there. If that screen changes, both copies need the same correction. State this shared preparation once, with each test checking exactly what it checks today.

Both tests set the account's nick to "Newcomer", click the child of the buttom view at MainActivity.TAB_MORE, and then wait with an identical lambda until nick_text exists and contains that name. The only difference is how they reach the tab bar: the plaza guide test goes through its local tabs variable, while the gifts test casts the findViewById result inline. The wait is the subtle part, since it has to tolerate a view that is not there yet, and that is the piece I least want to keep in two copies.

I move the click and the wait together into a private static method, openMeTab, which takes the activity and the nickname to wait for. Sharing only the wait would leave the two clicks separate, although neither test uses one without the other. I leave the setProfile calls in the tests, because the gifts test also sets a sex there and the profile is the data each test is about. Passing the nickname keeps the expected value beside the call that stores it, rather than hiding "Newcomer" in the helper. The plaza guide test keeps its tabs variable, as it still clicks TAB_PLAZA through it.

The condition must stay as it is. While findViewById returns null for nick_text, the lambda gives false, both now and in the helper, so the wait goes on. Once the text is "Newcomer", contains gives true in both forms and the test proceeds. With an empty text it is false either way. The parameter is called nickname so that it does not clash with the lambda's local nick, and it is never reassigned, so the lambda may capture it.

No new test is needed, as the two existing ones exercise the helper. The guide_image assertion stays unchanged, and the order of profile, click and wait remains the same in both tests. The existing imports suffice, because the helper uses only types these lines already use.

@@ -40,15 +40,20 @@
 		MainActivity main = SignedIn.start();
 		SignedIn.backend().store.setProfile(SignedIn.account(), "nick", "Newcomer");
 		ViewGroup tabs = main.findViewById(R.id.buttom);
-		tabs.getChildAt(MainActivity.TAB_MORE).performClick();
-		SignedIn.waitFor(() -> {
-			TextView nick = main.findViewById(R.id.nick_text);
-			return nick != null && nick.getText().toString().contains("Newcomer");
-		});
+		openMeTab(main, "Newcomer");
 
 		tabs.getChildAt(MainActivity.TAB_PLAZA).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the tab changes on the main looper
 		assertEquals(View.VISIBLE, main.findViewById(R.id.guide_image).getVisibility());
+	}
+
+	/** Opens the Me tab and waits until it shows the account's nickname. */
+	private static void openMeTab(MainActivity main, String nickname) {
+		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MORE).performClick();
+		SignedIn.waitFor(() -> {
+			TextView nick = main.findViewById(R.id.nick_text);
+			return nick != null && nick.getText().toString().contains(nickname);
+		});
 	}
 
 	/**
@@ -68,11 +73,7 @@
 		MainActivity main = SignedIn.start();
 		store.setProfile(SignedIn.account(), "sex", "male");
 		store.setProfile(SignedIn.account(), "nick", "Newcomer");
-		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MORE).performClick();
-		SignedIn.waitFor(() -> {
-			TextView nick = main.findViewById(R.id.nick_text);
-			return nick != null && nick.getText().toString().contains("Newcomer");
-		});
+		openMeTab(main, "Newcomer");
 
 		// the app adds up each stay on the main screen (OnlineTotalTime): this user's come to thirteen
 		// minutes, and the screen looks at its timed events once a minute
